While a deep link day is pending, every page of the ranking pager is told that it has a deep link, including pages for tabs that are not selected. Only the selected tab's page should be told, so that the other pages don't react to a link not meant for them.

For each page, Content works out two flags. isSelected compares the page's tab with uiState.value.selectedTab, so it is specific to that page. hasDeepLink only checks that uiState.value.deepLinkDay is not null, so it has the same value on every page. The comment above it admits this: any pending day sets the flag on every page, not only the linked tab's page. A pager can compose a neighbouring page, for instance during a swipe, and that page then gets hasDeepLink as true although its tab is not the one being opened.

The state read here offers a day and a selected tab, but these lines show no separate field for the linked tab. The linked tab is probably made the selected one when the link is opened, so I combine the existing day check with isSelected. Comparing tab ids against a link target would be more exact, but it would need a field in RankingUiState that I cannot assume exists. Leaving the decision to RankingPage would keep a misleading value flowing out of this function, when both facts are already known here.

Take tabs A and B with A selected and a non-null deepLinkDay. At present, the pages for A and B both get hasDeepLink as true. With the new condition, A still gets true and B gets false. With deepLinkDay null, both pages get false before and after.

One edge case is the order of state updates. If deepLinkDay is set before selectedTab moves to the linked tab, the previously selected page has the flag until the selection changes, and then the flag moves with it. Likewise, if the user selects another tab while the day is still pending, the newly selected page gets the flag, so it is worth checking that the day is cleared once it is consumed. A test should compose a selected and an unselected page with a pending day and pin down true and false respectively, then move selectedTab and expect the values to swap. The header comment should also state the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and callbacks shared by every page of the ranking pager, and Content draws one
  * page. Content looks the tab up by page index and gets a view model keyed by the tab's id. It
- * renders RankingPage with that view model, then overlays an 8dp top shadow and a pull-refresh
- * indicator coloured for the system's dark or light theme.
+ * renders RankingPage with that view model, telling only the selected tab's page about a pending
+ * deep link, then overlays an 8dp top shadow and a pull-refresh indicator coloured for the
+ * system's dark or light theme.
  */
 package app.ranking.ui
 
@@ -51,8 +52,11 @@
         val tab = uiState.value.tabs[page]
         Box(modifier = Modifier.fillMaxSize()) {
             val isSelected = tab == uiState.value.selectedTab
-            // Any pending deep link day sets this on every page, not only the linked tab's page.
-            val hasDeepLink = uiState.value.deepLinkDay != null
+            // The pending deep link day is shared by the whole pager, but it is meant for the
+            // selected tab only. Other pages that are composed at the same time, such as a
+            // neighbour during a swipe, must not react to it.
+            val isDeepLinkPending = uiState.value.deepLinkDay != null
+            val hasDeepLink = isSelected && isDeepLinkPending
             val screenName = screenNameOf(tab.id)
             // The same key returns the view model already stored for that tab, so a page scrolled
             // away and back keeps its state; the callback only runs on first creation, and
